On release builds the camera closes without a word when an external camera fails to open or when the camera is disabled. The explanation goes only to the log, while userdebug builds show it in a dialog. These are failures a user may be able to fix, so a silent exit leaves them guessing. Show the existing explanation on every build in both cases, and close only once the user dismisses it. Video start failures should keep their dialog. All other errors should still be logged and close at once on release builds, and the reported error values must not change.

The error state treats release and userdebug builds differently in two places. For a failed open of an external camera, the runnable tests Util.USERDEBUG_BUILD: a userdebug build gets a popup titled dialog_ext_error_title, and any other build writes dialog_ext_error_message to the log and sends ERROR_CLOSED immediately. For the remaining errors, the final test sends every reason except VID_REC_START_ERR down the same log-and-close route outside userdebug builds.

That makes sense for faults the user can do nothing about, since a dialog adds a tap and no help. It does not suit an external camera that will not open, which can perhaps be reconnected, or a camera that is disabled, which somebody may be able to enable again. In both cases the app disappears and the text that explains it lands where the user never looks.

The external case is the simpler one. Its popup is already fully built inside the userdebug branch, with title, message, button and orientation, so the build test can go and the popup can serve everybody. The logging side then has no purpose, because the message it writes is the one the popup displays. The branch still ends in the same early return, so nothing after it starts to run for this failure.

For the general path I want the choice to depend on the reason and not on one special comparison. Today the condition reads (reason != quotaErrorReason), with a local that holds VID_REC_START_ERR. Adding a second comparison for CAMERA_DISABLED_ERROR would work, but the list of exceptions would grow inside the condition, and whoever adds a reason later could easily miss it. If each ErrorReason states whether it is shown on all builds, a new constant cannot be declared without answering that question. The condition then asks the reason directly through mPopupOnAllBuilds.

With that in place, the quotaErrorReason local loses its second use. Its name is also misleading, since it holds the video start reason and not anything about a quota. I assign ErrorReason.VID_REC_START_ERR directly where the video strings are chosen, which gives the same value and leaves no stray variable.

Take a release build that receives a Bundle with OPEN_CAMERA_ERROR and IS_EXTERNAL_CAMERA both true. Under the present lines USERDEBUG_BUILD is false, so the text is logged and ERROR_CLOSED goes out before run returns. Under the new lines SYSTEM_POPUP is notified with the external camera title and message, and ERROR_CLOSED is sent only from positiveCallback. Now take a release build whose reason comes out as CAMERA_DISABLED_ERROR. At present it differs from VID_REC_START_ERR, so the condition is true and the camera closes at once. With the new condition mPopupOnAllBuilds is true, its negation is false, and control passes to the else side, where the dialog is shown.

The other reasons must come out as they do now. CAMERA_ERROR_UNKNOWN, CAMERA_OPEN_ERROR and CAMERA_ERROR_SERVER_DIED carry false, so on a release build they are still logged and closed immediately. VID_REC_START_ERR carries true, which matches its present exemption. On a userdebug build the first half of the condition is false whatever the reason says, so every reason that reaches this test keeps its popup. I considered showing CAMERA_OPEN_ERROR as well, but a plain open failure tells the user little they can act on, so I leave it silent.

There is one visible effect on timing. In the two affected cases a release build now stays in the error state until the button is pressed, where it used to leave straight away. UI components react to entering and exiting ErrorState.ERROR_KEY, and DialogPopup responds to the exit. Userdebug builds already wait in this state behind the same popup, so those components probably cope with it, but it is worth confirming on a release build, including on the small display that isCliDisplay refers to.

Reported values need care, because mCheckInValue is what gets written for ERRTYP. It is initialised from name(), and giving the enum a constructor with a boolean does not alter that: the constants keep their names and order, so the strings are identical. The constructor is private to the enum, so code that refers to the constants still compiles. I do not introduce a separate reason for external cameras, since that would put a new value into the analytics.

Tests should pin the release-build behaviour. An external open failure notifies one SYSTEM_POPUP and sends no trigger until the positive callback runs, after which exactly one ERROR_CLOSED is sent. A disabled camera behaves the same way. A plain open failure and a server death send ERROR_CLOSED at once with no popup, and a video start failure still shows one. A small check on ErrorReason that mCheckInValue equals the constant's name for every value would guard the analytics. If USERDEBUG_BUILD is hard to vary in a test, checking mPopupOnAllBuilds for each reason covers most of the decision.

@@ -4,8 +4,9 @@
  * handled case returns early: external-camera open failures, errors that can still be retried
  * while the shared ERROR_RETRY count is under 2, storage errors with little free space, and the
  * no-cameras case. Any other error clears the retry bundle and picks an ErrorReason and dialog
- * strings. It then either logs and sends ERROR_CLOSED at once or shows a popup whose button sends
- * it, and records the reason under ERRTYP.
+ * strings. It then shows a popup whose button sends ERROR_CLOSED or, outside userdebug builds and
+ * for reasons not marked to be shown on all builds, logs and sends it at once. Either way it
+ * records the reason under ERRTYP.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -85,25 +86,19 @@
         // retry test, so this method never retries such a failure.
         if ((data instanceof Bundle) && ((Bundle) data).getBoolean("OPEN_CAMERA_ERROR") &&
                 ((Bundle) data).getBoolean("IS_EXTERNAL_CAMERA")) {
-            // Userdebug builds show a popup whose positive button sends ERROR_CLOSED; other builds
-            // log the message and close at once.
-            if (Util.USERDEBUG_BUILD) {
-                AlertPopupData dialogData = new AlertPopupData();
-
-                dialogData.title = R.string.dialog_ext_error_title;
-                dialogData.message = R.string.dialog_ext_error_message;
-                boolean keepOrientation = context.isCliDisplay();
-                dialogData.positiveCallback =
-                        alertPopup -> mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR_CLOSED));
-                dialogData.positiveButtonText = R.string.dialog_got_it;
-                dialogData.keepOrientation = keepOrientation;
-
-                Notifier.sNotifier.notify(Notifier.TYPE.SYSTEM_POPUP, dialogData);
-            } else {
-                Log.e("ErrorState.ErrorAlwaysCodeRunnable",
-                        CameraApp.sInstance.getString(R.string.dialog_ext_error_message));
-                mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR_CLOSED));
-            }
+            // Every build shows a popup whose positive button sends ERROR_CLOSED, since the user
+            // may be able to put an external camera right.
+            AlertPopupData dialogData = new AlertPopupData();
+
+            dialogData.title = R.string.dialog_ext_error_title;
+            dialogData.message = R.string.dialog_ext_error_message;
+            boolean keepOrientation = context.isCliDisplay();
+            dialogData.positiveCallback =
+                    alertPopup -> mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR_CLOSED));
+            dialogData.positiveButtonText = R.string.dialog_got_it;
+            dialogData.keepOrientation = keepOrientation;
+
+            Notifier.sNotifier.notify(Notifier.TYPE.SYSTEM_POPUP, dialogData);
 
             // Handled. No more processing
             return;
@@ -209,7 +204,6 @@
             }
         }
 
-        ErrorReason quotaErrorReason = ErrorReason.VID_REC_START_ERR;
         if (data != null && data instanceof Bundle) {
             String errorMessage = ((Bundle) data).getString("error_message");
             // Messages matching the localized prepare or create-session failure strings switch to
@@ -222,15 +216,16 @@
                     TextUtils.equals(errorMessage,
                             CameraApp.sInstance.getString(
                                     R.string.video_exception_create_session_failed))) {
-                reason = quotaErrorReason;
+                reason = ErrorReason.VID_REC_START_ERR;
                 titleId = R.string.dialog_video_error_prepare_title;
                 messageId = R.string.dialog_video_error_prepare;
             }
         }
 
-        // Outside userdebug builds only the video reason gets a popup. For example, a
-        // non-userdebug open failure logs the open-error text and sends ERROR_CLOSED at once.
-        if (!Util.USERDEBUG_BUILD && (reason != quotaErrorReason)) {
+        // Outside userdebug builds only reasons marked mPopupOnAllBuilds get a popup. For example,
+        // a non-userdebug open failure logs the open-error text and sends ERROR_CLOSED at once,
+        // while a disabled camera is explained to the user first.
+        if (!Util.USERDEBUG_BUILD && !reason.mPopupOnAllBuilds) {
             Log.e("ErrorState.ErrorAlwaysCodeRunnable", CameraApp.sInstance.getString(messageId));
             mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR_CLOSED));
         } else {
@@ -262,16 +257,26 @@
  * Why the camera failed, as reported with the session's analytics under ERRTYP.
  */
 public enum ErrorReason {
-    CAMERA_ERROR_UNKNOWN,
-    CAMERA_OPEN_ERROR,
-    CAMERA_DISABLED_ERROR,
-    CAMERA_ERROR_SERVER_DIED,
+    CAMERA_ERROR_UNKNOWN(false),
+    CAMERA_OPEN_ERROR(false),
+    /**
+     * The camera is disabled; shown on all builds because the user may be able to enable it.
+     */
+    CAMERA_DISABLED_ERROR(true),
+    CAMERA_ERROR_SERVER_DIED(false),
     /**
      * Chosen only for video prepare or session-creation failures.
      */
-    VID_REC_START_ERR;
+    VID_REC_START_ERR(true);
 
     // The value written for ERRTYP: the reason's name.
     public final String mCheckInValue = name();
+
+    // Whether a popup reports this reason on every build, not on userdebug builds only.
+    public final boolean mPopupOnAllBuilds;
+
+    ErrorReason(boolean popupOnAllBuilds) {
+        mPopupOnAllBuilds = popupOnAllBuilds;
+    }
 }
 }
